The click handler behind the chart-type buttons decides the new type with an eleven-branch if/else chain. Every branch repeats the same comparison and the same assignment, and only the button id and the chart type differ. The pairing of buttons and types is therefore buried in control flow, where a wrong pair is easy to miss and each new interval needs another branch. Make the pairing readable in one place and leave the handler with only its own steps. Every button must select the type it selects today, an unknown button must still keep the current type, and each click must still trigger a full reload.

The handler in `mMainTypeClickListener` does a small job. It makes the clicked view unclickable, works out which chart type the view stands for, and asks for a full reload through `getData(mMainChartType, 0, "")`. The middle step takes up nearly all of its body: eleven comparisons of `id` against an `R.id` value, each followed by an assignment to `mMainChartType`. Nothing in those branches varies except the two constants, so this is really a list of pairs written out as control flow.

That shape has a cost. The assignment target appears eleven times, and someone checking whether the 15-minute button really selects the 15-minute type has to read past the repeated scaffolding to find the pair. The chain also has no final else, so the fact that an unknown id keeps the current type is only implied, and a comment below it has to spell that out. Adding an interval means adding another branch to a click handler whose behaviour is not changing.

I will hold the pairs in a static table, `CHART_TYPE_BY_BUTTON`, and have the handler do a single lookup in it. `SparseIntArray` fits because both sides are ints, and its two-argument `get` takes a fallback value. Passing `mMainChartType` as the fallback states the unknown-id rule directly in the code. The comment about an unmatched id stays true and can stay where it is, just above the reload.

A `switch` on the id would look tidier than the chain, but it needs the `R.id` fields to be compile-time constants. In an Android library module they are not, and the existing if/else form suggests that is probably the reason it was written this way. A switch would also keep one assignment per case. Deriving the minute types by arithmetic is tempting too, since the Korean comment describes them as 100 plus the minutes, but that would tie the handler to a numbering the named constants already express. I prefer to keep the constants and move that comment next to the table.

I also considered filling the table while the buttons are being wired up, so that the id and the type are registered together. That would make the listener depend on the wiring having run first. `mMainTypeClickListener` is protected, so a subclass may attach it to a view by itself, and today it works from the id alone. A table filled in a static initializer keeps that independence: it is complete before any instance exists, and it is only read afterwards. Attaching the listener to a new button remains a separate step, as it is now.

Take a click on `R.id.minute_radio_15` while the type is `CHART_DAY`. At present eight comparisons fail, the ninth matches, and `mMainChartType` becomes `CHART_15MINUTE`. With the table, the lookup for that id returns `CHART_15MINUTE` and assigns it. Now take a view whose id is none of the eleven, clicked while the type is `CHART_WEEK`. The chain falls through and leaves `CHART_WEEK`; the lookup finds no entry, returns the fallback `CHART_WEEK`, and assigns the same value back. In both cases `getData` then runs with load type 0 and an empty end date.

A view with no id behaves like any other unknown one, because its id has no entry in the table. The order in which the pairs are put in does not matter, since the array keeps its keys sorted itself. The subclasses that implement `getData` receive the same arguments as before, and `mMainChartType` stays the protected int that they read. The only other thing needed is the import of `SparseIntArray`.

The main risk is a slip while carrying the pairs over, so a test should click a view carrying each of the eleven ids, each time starting from a different type, and check the type passed to `getData`. One more case should use an id outside the table and confirm that the current type is kept and that a reload is still requested. It is also worth asserting that the view is clickable again after each click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,25 @@
  */
 // ===============================================================================================
 public abstract class CLandChartMainAbstract extends CBaseView {
+    /**
+     * Chart type selected by each type button, keyed by the button's view id.
+     */
+    private static final SparseIntArray CHART_TYPE_BY_BUTTON = new SparseIntArray();
+    static {
+        // 일/주/월/틱은 0~3, 분봉은 100 + 분 단위
+        CHART_TYPE_BY_BUTTON.put(R.id.type_radio_btn1, IChartDefine.CHART_DAY);
+        CHART_TYPE_BY_BUTTON.put(R.id.type_radio_btn2, IChartDefine.CHART_WEEK);
+        CHART_TYPE_BY_BUTTON.put(R.id.type_radio_btn3, IChartDefine.CHART_MONTH);
+        CHART_TYPE_BY_BUTTON.put(R.id.type_radio_btn4, IChartDefine.CHART_TICK);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_1, IChartDefine.CHART_1MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_3, IChartDefine.CHART_3MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_5, IChartDefine.CHART_5MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_10, IChartDefine.CHART_10MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_15, IChartDefine.CHART_15MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_30, IChartDefine.CHART_30MINUTE);
+        CHART_TYPE_BY_BUTTON.put(R.id.minute_radio_60, IChartDefine.CHART_60MINUTE);
+    }
+
     protected Context mContext;
 
     protected CChartSettingHolder mChartSettingHolder;
@@ -157,31 +177,7 @@
         public void onClick(View v) {
             v.setClickable(false);
 
-            // 일/주/월/틱은 0~3, 분봉은 100 + 분 단위
-            int id = v.getId();
-            if (id == R.id.type_radio_btn1) {
-                mMainChartType = IChartDefine.CHART_DAY;
-            } else if (id == R.id.type_radio_btn2) {
-                mMainChartType = IChartDefine.CHART_WEEK;
-            } else if (id == R.id.type_radio_btn3) {
-                mMainChartType = IChartDefine.CHART_MONTH;
-            } else if (id == R.id.type_radio_btn4) {
-                mMainChartType = IChartDefine.CHART_TICK;
-            } else if (id == R.id.minute_radio_1) {
-                mMainChartType = IChartDefine.CHART_1MINUTE;
-            } else if (id == R.id.minute_radio_3) {
-                mMainChartType = IChartDefine.CHART_3MINUTE;
-            } else if (id == R.id.minute_radio_5) {
-                mMainChartType = IChartDefine.CHART_5MINUTE;
-            } else if (id == R.id.minute_radio_10) {
-                mMainChartType = IChartDefine.CHART_10MINUTE;
-            } else if (id == R.id.minute_radio_15) {
-                mMainChartType = IChartDefine.CHART_15MINUTE;
-            } else if (id == R.id.minute_radio_30) {
-                mMainChartType = IChartDefine.CHART_30MINUTE;
-            } else if (id == R.id.minute_radio_60) {
-                mMainChartType = IChartDefine.CHART_60MINUTE;
-            }
+            mMainChartType = CHART_TYPE_BY_BUTTON.get(v.getId(), mMainChartType);
 
             // An unmatched id leaves the type unchanged but still triggers a full reload.
             getData(mMainChartType, 0, "");
